The mission model stores state, mission type, the time-based flag and the archived flag as bare integers. The only key to those integers is the constant classes nested in the model, and they hold nothing but the numbers. Code that receives a mission, for example from the server, cannot easily ask whether a stored value is one of the known codes. It also has no readable name to show for a code in a log or a debug screen. A mission with an unsupported type or state is then stored quietly and never shows up in any list. Each code group should answer both questions itself.

The model keeps four integer-coded columns. state draws on State, missionType on MissionType, and both isTimeBased and isArchived on TimeBased. Those three nested classes hold only `public static final int` constants. The comments already say that unknown values matter. A row whose type is not among the six in MissionType never appears in MissionDao's lists. Only rows with isArchived equal to 0 appear at all. The state decides which of the three lists a mission lands in. Yet nothing in the model lets a caller ask "is this value one of these constants?" Each caller has to repeat the constants by hand. MissionType is the awkward case, because its values are not contiguous: 1, 2, 3, 4, 7 and 9. A range check on it is simply wrong.

The second gap is readability. When a mission goes missing from a list, the obvious thing to log is its state and type. Today that gives numbers such as 2 or 7, and the reader must look up the constants to learn that 2 is MISSED and 7 is DYNAMIC_FORM. Both needs come from the same fact: the stored integer has to be mapped back to its meaning. So I treat them as one feature. Each constant class will say whether a value is one of its constants and which constant it is.

The natural home is inside the three nested classes, next to the numbers they describe. That way a new constant and its name sit a few lines apart, and someone adding a type is unlikely to forget the lookup. A separate helper class elsewhere would split the knowledge, and nothing calls for that. I also keep the helpers off MissionDto's own instance surface. The class is a RealmObject, and the program has a proxy subclass that extends it and builds plain instances. Static code in nested classes keeps well clear of whatever that proxy does with the model's accessors.

One structural detail forces a small extra change. The three classes are declared as `public final class`, without `static`. That makes them inner classes, and before Java 16 an inner class may hold only compile-time constant fields among its static members. It may not declare a static method. So each class has to become `public static final class`. For every existing use this is compatible. MissionDao reads `MissionDto.TimeBased.NORMAL`, `MissionDto.MissionType.DYNAMIC_FORM` and `MissionDto.State.MISSED`, and those are compile-time constants that resolve the same way through a static nested class. The only thing that changes is that the classes can no longer be instantiated through an outer instance. Nothing sensible would ever do that with a holder of constants.

Each class gets two static methods. The first takes an Integer and returns the constant's name, or null if the value matches none. The second returns whether the value is one of the constants. I make the name lookup the single source of truth: it is a switch over the constants, and the known-check just tests whether that name is non-null. The list of valid values therefore lives in exactly one switch per class, and the two methods can never disagree. The parameters are boxed Integer on purpose, because every field of the model is boxed and any of them may be null. A caller can pass `getState()` or `getMissionType()` straight in without unboxing it first and risking a NullPointerException.

Null needs a decision. A switch on a null Integer throws when it unboxes, so each name lookup checks for null first and returns null. The known-check then answers false. That matches what the DAO does with such rows: an equality query against a constant will not match a null column. So a mission with a null state or type is, in practice, as invisible as one with an unknown value. Reporting it as not known is therefore the honest answer.

For State, the switch covers NEW, COMPLETED, MISSED and SKIPPED, and uses the constants themselves as case labels rather than repeating 0 to 3. A range check between NEW and SKIPPED would work today. But the class comment says the numeric order matters for sorting, so a future state could well be slotted in at a number that does not follow on. The switch stays correct either way.

For MissionType, the switch lists all six codes, and the gap matters here. Under the present lines, a value of 5 looks close to valid, since it lies between SCANQR and DYNAMIC_FORM. Nothing in the model says otherwise. With the new lines, the known-check on 5 is false and the name lookup returns null. On 7, the known-check is true and the name lookup returns "DYNAMIC_FORM". On 9, it returns "UPLOAD_IMAGE". I also extend the class comment to point out that the known-check tells which values those six are, so the warning above the class and the means to act on it sit together.

TimeBased is the odd one, because it serves two columns. For isTimeBased, the names NORMAL and TIMEBASED read well. For isArchived, NORMAL (0) means "not archived" and is the value the DAO keeps, while TIMEBASED (1) there presumably means archived. I will not invent separate archived constants. That would change what MissionDao compares against and is outside this feature. Instead, the new method comment says plainly that for isArchived the name NORMAL means the row is kept. Then nobody reading a log line that says "TIMEBASED" for an archived flag is misled about what it means.

The comments must stay true. The header currently says the integer-coded columns take their values from the nested constant classes. I extend it to say those classes can also check a stored value and name it. The state field's comment says it decides which of the three DAO lists a mission appears in. I add that it should hold one of the State constants, which the known-check confirms. missionType has no comment today, so I give it a short one saying the same about MissionType. None of the existing statements becomes false, so nothing else needs rewording.

What stays untouched matters just as much. No field, getter or setter changes, so the adapter model that copies all fourteen values across and the QR activity that sets the completed date behave exactly as before. The stored columns and their numbers are unchanged, so existing Realm data and anything the server sends keep their meaning. The constant values themselves stay the same, down to the last digit.

Callers are not forced to use the new checks. The most likely first user is the code that converts a server response into a MissionDto. It could skip or log a mission whose type is not known before storing it, rather than letting the row sit in Realm where no list will ever show it. That wiring belongs to a later change in those callers, and I leave it out here. Whether MissionDao should also guard on state with the new check is something that still has to be looked at. Its equality filters probably already exclude unknown values.

A test should pin down several things. For each class, every declared constant must be known and must name itself, for example 3 giving "SKIPPED" and 1 giving "TIMEBASED". Null must be not known and must have a null name. A near miss must be rejected: 4 for State, 5, 6, 8 and 0 for MissionType, and 2 for TimeBased. It is also worth checking that the known-check and the name lookup agree for a sweep of, say, -1 to 10 in each class. That guards the one-switch design if someone later adds a constant and edits only one method.

Finally, `static` on the nested classes must not disturb the compiled constant references in MissionDao. A clean build that still compiles the existing `equalTo` calls is enough to show that.

@@ -1,8 +1,9 @@
 /*
  * Realm model of a mission as stored locally and queried by MissionDao. The integer-coded columns
  * take their values from the nested constant classes: state from State, missionType from
- * MissionType, and isTimeBased and isArchived from TimeBased. All fields are boxed, so any of them
- * may be null. The setters return this for chaining.
+ * MissionType, and isTimeBased and isArchived from TimeBased. Each of those classes can also tell
+ * whether a stored value is one of its constants and give the constant's name for it. All fields
+ * are boxed, so any of them may be null. The setters return this for chaining.
  */
 package com.garvanex.superagent.dao.model;
 
@@ -18,6 +19,9 @@
     private Integer mid;
     private Integer playId;
     private String name;
+    /**
+     * One of the MissionType constants; MissionType.isKnown tells whether a stored value is.
+     */
     private Integer missionType;
     /**
      * Sort key of the new and missed/skipped lists: ascending for new, descending for
@@ -36,7 +40,8 @@
     private Integer gameId;
     private Integer points;
     /**
-     * Decides which of the three DAO lists a mission appears in.
+     * Decides which of the three DAO lists a mission appears in. Holds one of the State constants;
+     * State.isKnown tells whether a stored value is.
      */
     private Integer state;
     private Integer pid;
@@ -49,33 +54,123 @@
     /**
      * The numeric order matters: sorting state descending puts SKIPPED ahead of MISSED.
      */
-    public final class State {
+    public static final class State {
         public static final int NEW = 0;
         public static final int COMPLETED = 1;
         public static final int MISSED = 2;
         public static final int SKIPPED = 3;
+
+        /**
+         * Returns true if the value is one of the constants above; false for null or any other
+         * number.
+         */
+        public static boolean isKnown(Integer value) {
+            return nameOf(value) != null;
+        }
+
+        /**
+         * Returns the name of the constant holding the value, such as "MISSED" for 2, or null if
+         * the value is null or matches none of them.
+         */
+        public static String nameOf(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            switch (value) {
+                case NEW:
+                    return "NEW";
+                case COMPLETED:
+                    return "COMPLETED";
+                case MISSED:
+                    return "MISSED";
+                case SKIPPED:
+                    return "SKIPPED";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * These numbers are the stored values. A row whose type is not among these six never appears
-     * in MissionDao's lists.
-     */
-    public final class MissionType {
+     * in MissionDao's lists; isKnown tells which values those are.
+     */
+    public static final class MissionType {
         public static final int OBJECTIVE = 1;
         public static final int POLL_VOTE = 2;
         public static final int POST_QUESTION = 3;
         public static final int SCANQR = 4;
         public static final int DYNAMIC_FORM = 7;
         public static final int UPLOAD_IMAGE = 9;
+
+        /**
+         * Returns true if the value is one of the six constants above; false for null or any other
+         * number, including those lying between them such as 5.
+         */
+        public static boolean isKnown(Integer value) {
+            return nameOf(value) != null;
+        }
+
+        /**
+         * Returns the name of the constant holding the value, such as "DYNAMIC_FORM" for 7, or null
+         * if the value is null or matches none of them.
+         */
+        public static String nameOf(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            switch (value) {
+                case OBJECTIVE:
+                    return "OBJECTIVE";
+                case POLL_VOTE:
+                    return "POLL_VOTE";
+                case POST_QUESTION:
+                    return "POST_QUESTION";
+                case SCANQR:
+                    return "SCANQR";
+                case DYNAMIC_FORM:
+                    return "DYNAMIC_FORM";
+                case UPLOAD_IMAGE:
+                    return "UPLOAD_IMAGE";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Used for isTimeBased and also as the value compared against isArchived, where NORMAL (0) is
      * the one the DAO keeps.
      */
-    public final class TimeBased {
+    public static final class TimeBased {
         public static final int NORMAL = 0;
         public static final int TIMEBASED = 1;
+
+        /**
+         * Returns true if the value is one of the two constants above; false for null or any other
+         * number.
+         */
+        public static boolean isKnown(Integer value) {
+            return nameOf(value) != null;
+        }
+
+        /**
+         * Returns the name of the constant holding the value, or null if the value is null or
+         * matches neither. For isArchived, "NORMAL" names the value the DAO keeps.
+         */
+        public static String nameOf(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            switch (value) {
+                case NORMAL:
+                    return "NORMAL";
+                case TIMEBASED:
+                    return "TIMEBASED";
+                default:
+                    return null;
+            }
+        }
     }
 
     public Integer getMid() {
